The text for a chart's bar size is put together by a chain of near-identical branches, one per unit. Days and hours go through a shared helper that picks singular or plural and builds the plural by adding an "s" to the key. Minutes and seconds each build their text by hand. The divisors are repeated in the test and the division, and the plural keys appear nowhere in full. Describe each unit once and let a single rule choose and format it, so units and their translation keys are easy to check. Every bar size must give the same text as today.

barSizeText answers one question, which unit divides the bar size evenly, but asks it three times in separate branches and then falls through to seconds. Each branch repeats its divisor: 86400L appears in the remainder test and again in the division, and so do 3600L and 60L. Nothing ties the two uses together, so a slip in one of them would compile and quietly show a wrong count.

The formatting is split as well. Days and hours go to unitText, which chooses between a singular and a plural key, while minutes and seconds join the count and Language.get directly. The real difference is only that "min" and "sec" read the same for any count. That is a fact about the words, yet it is expressed as two code paths. The helper also builds its plural key as unit + "s", so a search for the key "days" or "hours" finds no such key in this code, which is awkward for anyone checking translations.

What varies between the branches is three values: a length in seconds, the key for a count of one, and the key for any other count. I put those in a small table ordered from the largest unit to the smallest, and let one loop take the first unit that divides the size. Minutes and seconds simply carry the same key twice. The order is part of the rule, because a day is also a whole number of hours, minutes and seconds, so the comment on the table says so.

A smaller step would be to send minutes and seconds through unitText with a flag for the plural. That would remove the hand-built strings but keep the repeated divisors and the assembled keys, and it would add a parameter that exists only to switch off the "s". An enum could hold the same data, but a private nested class with an array keeps the order in plain sight beside the panel's other fields, and the panel already has a nested class for its navigation line.

The table must hold the keys and not the translated words. Today Language.get runs each time a text is built. If the words were looked up while the static table is being filled, they would be fixed when the class loads, and a language chosen later would probably not reach the label. So the lookup stays inside the formatting method and still happens on every call.

Taking 7200 as an example, the present code finds a remainder of 7200 against 86400, moves on, finds 0 against 3600, and calls unitText with 2 and "hour", which asks for "hours". With the default English words that reads "2 hours". The loop rejects the day entry for the same reason, accepts the hour entry, computes 2 and asks for "hours" too. For 5400 both skip days and hours and give 90 with "min". For 60 both give 1 with "min", since that entry's two keys are equal.

Zero and negative sizes need care. Zero is divisible by everything and -60 is divisible by 60, so without a guard the loop would produce a count of 0 days or -1 min. Today the method returns an empty text for anything not above zero. I keep that by entering the loop only when seconds is positive and returning the empty text after it. The last entry has a length of 1, so every positive size finds a unit, and the final return serves only the sizes that are not positive.

barSizeText keeps its name, parameter and package access, so whatever calls it needs no change; unitText is private and has no purpose left. A test should pin one value per unit plus the boundaries: 30, 60, 300, 3600, 7200, 86400 and 172800, then 5400 and 90000 for sizes that fall back to a smaller unit, and 0 and -60 for the empty text. The singular and plural cases for hours and days matter most, because those keys are now written out instead of assembled.

@@ -19,6 +19,14 @@
  * Navigation is possible only while the chart is interactive and has data.
  */
 public class ChartControlPanel extends JPanel implements ChartToolbarModel {
+    /** The units a bar size is shown in, the largest first; the last one divides every size. */
+    private static final BarSizeUnit[] BAR_SIZE_UNITS = {
+        new BarSizeUnit(86400L, "day", "days"),
+        new BarSizeUnit(3600L, "hour", "hours"),
+        new BarSizeUnit(60L, "min", "min"),
+        new BarSizeUnit(1L, "sec", "sec"),
+    };
+
     private final JToggleButton navigateButton = new JToggleButton(Language.get("Navigate"));
     private final Navigation navigation = new Navigation();
     private final JLabel barSizeLabel = new JLabel();
@@ -87,23 +95,14 @@
      * The bar size as text: "30 sec", "5 min", "1 hour", "2 days".
      */
     static String barSizeText(long seconds) {
-        if (seconds <= 0) {
-            return "";
+        if (seconds > 0) {
+            for (BarSizeUnit unit : BAR_SIZE_UNITS) {
+                if (seconds % unit.seconds == 0) {
+                    return unit.format(seconds / unit.seconds);
+                }
+            }
         }
-        if (seconds % 86400L == 0) {
-            return unitText(seconds / 86400L, "day");
-        }
-        if (seconds % 3600L == 0) {
-            return unitText(seconds / 3600L, "hour");
-        }
-        if (seconds % 60L == 0) {
-            return (seconds / 60L) + " " + Language.get("min");
-        }
-        return seconds + " " + Language.get("sec");
-    }
-
-    private static String unitText(long count, String unit) {
-        return count + " " + Language.get(count == 1 ? unit : unit + "s");
+        return "";
     }
 
     /**
@@ -123,4 +122,23 @@
             return isEnabled();
         }
     }
+
+    /**
+     * A unit of bar sizes: its length in seconds and the language keys for one and for more of it.
+     */
+    private static final class BarSizeUnit {
+        private final long seconds;
+        private final String one;
+        private final String many;
+
+        BarSizeUnit(long seconds, String one, String many) {
+            this.seconds = seconds;
+            this.one = one;
+            this.many = many;
+        }
+
+        String format(long count) {
+            return count + " " + Language.get(count == 1 ? this.one : this.many);
+        }
+    }
 }
